Parsing failures on the settings screen are mostly silent. If the bank-info reply is missing a field, the payout label just keeps its old text. If it carries a non-numeric PType, the screen crashes. If the share-link reply is empty or incomplete, the loading dialog closes and nothing happens. Users should get a clear message instead, and the screen should never crash on a malformed reply.

Both successful replies are decoded inside mHandler on the UI thread. For the SUCCESS case the whole decoding sits in a try that only catches JSONException, and the catch just prints the stack trace. The handler has already dismissed the progress dialog by then. So a missing key such as BankCode simply leaves the payout label and szBean as they were, and the user gets no hint that anything failed. Worse, PType is read as a string and passed to Integer.valueOf. A value like "abc" or "" throws NumberFormatException, which the JSONException catch does not handle. That exception escapes handleMessage on the main thread and takes the activity down.

The GETDOWNLOADURLSUCCESS case has the same gaps. Its comment admits that an empty array skips the dialog with no message. A missing "imgurl", "title" or other key also ends in a printed stack trace and nothing else. From the user's side, tapping share shows the loading dialog, the dialog closes, and no share choices appear.

One option is to send these cases back through the ERROR path with errstr set. But that path belongs to the worker threads: errstr is their shared field, and rewriting it on the UI thread would blur which request set it. It is simpler and clearer to toast directly from the handler, using the same ToastUtils.show(SettingActivity.this, ..., 1) form the ERROR case already uses. For PType I add a second catch for NumberFormatException rather than inventing a default level. Guessing a level would silently show a wrong label, while a toast is honest about the bad data.

Two examples show the difference. A bank-info reply whose first element has PType "abc" crashes today. With the change, the PType parse fails before any setter runs, so szBean, the payout label and the shop fields all keep their earlier values and the user sees "账户信息解析失败，请稍后重试！". A share reply whose data array is [] now shows "暂无可分享的内容！" instead of doing nothing. A share element lacking "desc" now shows "分享内容获取失败，请稍后重试！" and no dialog opens.

Partial updates stay as they are. If ShopName is missing, the bank setters on szBean have already run before the exception, and I do not roll that back. The catch only adds the notice. The comment above GETDOWNLOADURLSUCCESS about the empty array becomes false and must be rewritten. A test should feed mHandler a SUCCESS message with a non-numeric PType and check that no exception escapes and a toast appears. It should also send a GETDOWNLOADURLSUCCESS message with an empty JSONArray and check the notice, and one with a missing key to check the failure toast.

@@ -639,12 +639,20 @@
 						setting_payid.setText("未绑定");
 					}
 				} catch (JSONException e) {
+					// A missing or mistyped field leaves the views as they were, so tell the
+					// user instead of failing silently.
 					e.printStackTrace();
+					ToastUtils.show(SettingActivity.this, "账户信息解析失败，请稍后重试！", 1);
+				} catch (NumberFormatException e) {
+					// PType arrives as a string; a non-numeric value would otherwise escape the
+					// handler and crash the screen.
+					e.printStackTrace();
+					ToastUtils.show(SettingActivity.this, "账户信息解析失败，请稍后重试！", 1);
 				}
 				break;
 
-			// Only the first array element is used. An empty array skips the dialog with no
-			// message to the user.
+			// Only the first array element is used. An empty array or a missing field skips the
+			// dialog and tells the user why nothing can be shared.
 			case GETDOWNLOADURLSUCCESS:
 				try {
 					JSONArray jsonArray = (JSONArray) msg.obj;
@@ -656,9 +664,12 @@
 						downLoadBean.setTitle(jsonObject.getString("title"));
 						downLoadBean.setDesc(jsonObject.getString("desc"));
 						editDialog(downLoadBean);
+					} else {
+						ToastUtils.show(SettingActivity.this, "暂无可分享的内容！", 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(SettingActivity.this, "分享内容获取失败，请稍后重试！", 1);
 				}
 				break;
 
